The classmates list mixes class headers, users, titles and groups, yet every row is recycled as if all rows were the same kind. A scrolled-in row can receive any other kind's view, and each bind hides all sections and shows one again, even when the view already has the right one. A user row without user data also keeps the previous user's ready label and type badge. Rows should be reused only within their own kind, sections should change only when needed, and a user row without data should look blank. Everything else should look as it does today.

The adapter serves five kinds of row from one shared layout, and the kind comes from the item's itemType. It says nothing about those kinds to the list view, so the BaseAdapter defaults apply: one view type, and every position belongs to it. The list view is therefore free to hand a view that last showed a class header to a position that now needs a user, and the binding code has to be ready for that each time.

The present binding code pays for this on every call. It sets groupView, itemView, titleText and titleGroup to GONE and then lets the matching case turn its own section back to VISIBLE. When the recycled view already shows the right section, that is still two real visibility changes, and on Android each of them requests a layout. A recycled row that could have kept its measurements has to be measured again while the user scrolls.

The mix of kinds is the normal situation here. The fragment that owns this adapter builds title, class, group and user rows into one list and passes that list to the adapter, so different kinds pass through the same recycler whenever a class is open. Telling the list view about the kinds is the platform's own answer to this, and it needs no work from the caller.

So I override getViewTypeCount and getItemViewType. Kinds 1 to 5 map to themselves and anything else maps to 0, which makes six types. The catch-all matters because itemType is a plain int with a setter, and the list view uses the returned number to index its scrap lists. A value outside the declared range would fail inside the framework, while today an unknown kind just falls to the default case and draws nothing. With type 0 such a row still draws nothing.

I consider splitting the shared layout into five layouts, which is what view types usually lead to. That touches resource files and probably anything else that looks up ids in these rows, and it is a much larger step. Keeping the single layout and recycling by kind already removes the needless switching, and it leaves the door open for separate layouts later.

Another option is to drop the section switching from getView altogether once the types exist, and do it only at inflation. I do not want to rely on that. Nothing stops a caller from calling getView directly with a child view to refresh one position, and an item's kind can be changed through setItemType. If the view passed in last showed another kind, it must still end up with the right section.

The holder therefore remembers which type its sections were last arranged for, in shownType. When that differs from the type of the current item, showSection sets all four sections in one go and records the new type. When it matches, the visibilities are left alone. The field starts at -1, which getItemViewType never returns, so a freshly inflated view always goes through showSection whatever visibility the layout declares. Comparing the mapped type and not the raw itemType is what makes that safe, since a raw itemType of -1 would otherwise look already arranged.

Take a view that last showed a class header and now receives another class header. Under the present lines groupView goes VISIBLE to GONE to VISIBLE, and the other three are set to GONE again. Under the new lines shownType is 1 and the view type is 1, so no visibility call on the sections happens. If the same view is instead passed by hand for a title row, shownType is 1 and the type is 4, so showSection hides groupView and shows titleText, which is what the row shows today.

Recycling by kind makes the second problem more pressing. A user row is now always given another user row's view, so anything the user case fails to write is visibly the previous person's. The present branch for a missing UserData clears the name and puts back the default photo, but it does not touch readyText or userTypeImg.

With values: suppose the view last showed a user whose getIsReadyUser returns 1 and whose getUserType returns 1, and the next item has null user data. Today the name becomes empty and the photo becomes v2_img_user_default, but the ready label stays visible and the badge stays teacher_identity. An empty row then claims to be a ready teacher. After the change readyText is GONE and the badge is base_not_img, the same image that an unrecognised user type already gets.

I move the user binding into its own method, bindUserRow, because the rule I want is that every view in the section is written on every call. That is easier to check in one method with an early return for the missing user than in a nested block inside the switch. The photo default is common to both paths, so it is set once at the top, still ahead of the displayWithSizes call. For a present user the results do not change: name "abc" with subject "math" still gives "abc(math)", an empty subject still gives the bare name, and types 1, 2 and 6 keep their badges.

The other cases keep their content code and only lose the line that revealed their section, since showSection now owns that. Type 3 needs nothing special: no section matches it, so all four end up hidden. The description at the top of the class says that getView hides the shared sections on every row, which stops being true, so its wording has to follow.

One thing I leave alone is the photo load. If displayWithSizes is still fetching a picture when its view is reused for a user without data, a late result could probably still land on the default image. Whether the helper cancels such loads has to be checked there, and the situation is the same as today. Data replacement needs no extra handling either, because the number of types is constant and the list view files each scrapped view under the type it was obtained for.

Tests should pin down the mapping first: types 1 to 5 return themselves, while 0, 6 and -1 return 0, and the count is 6. Next, binding each kind into a fresh view should leave exactly its own section visible, with none for type 3, and binding a header's view as a title should swap the sections. Finally, a ready teacher followed by a null user on the same view should give an empty name, a hidden ready label and the neutral badge, and a following user with data should show that user's own values again.

@@ -2,8 +2,9 @@
  * Adapts a list of ClassmateItem rows for a list view. Each row's itemType, fixed by the
  * constructor that built it, selects one of five kinds: class header (1), user (2), empty (3),
  * title text (4) and group with subject (5). Every row inflates one shared layout that holds the
- * sub-views of all kinds. getView hides the shared sections and reveals only the section for the
- * item's kind, caching the looked-up views in a ClassmateViewHolder stored as the view's tag.
+ * sub-views of all kinds, and views are recycled only within their own kind. getView rearranges the
+ * sections when a view does not yet show the one for the item's kind, and caches the looked-up
+ * views in a ClassmateViewHolder stored as the view's tag.
  * setItems and the constructor copy the caller's list, while appendItems adds to the adapter's own
  * list.
  */
@@ -74,6 +75,24 @@
         // Ids follow position, so the same id names a different row after setItems replaces the
         // list.
         return position;
+    }
+
+    /**
+     * One view type for each of the five kinds, plus type 0 for any other itemType.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 6;
+    }
+
+    /**
+     * Kinds 1 to 5 are their own view type. setItemType accepts any int, but the list view needs a
+     * number below getViewTypeCount, so everything else becomes 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int itemType = items.get(position).itemType;
+        return itemType >= 1 && itemType <= 5 ? itemType : 0;
     }
 
     @Override
@@ -102,16 +121,15 @@
         } else {
             holder = (ClassmateViewHolder) convertView.getTag();
         }
-        // A recycled row may still show another kind's section, so all four are hidden before the
-        // current kind turns its own back on.
-        holder.groupView.setVisibility(View.GONE);
-        holder.itemView.setVisibility(View.GONE);
-        holder.titleText.setVisibility(View.GONE);
-        holder.titleGroup.setVisibility(View.GONE);
+        // A recycled row normally shows the right section already, so the sections are switched
+        // only for a new view or for one that last showed another kind.
+        int viewType = getItemViewType(position);
+        if (holder.shownType != viewType) {
+            showSection(holder, viewType);
+        }
         ClassmateItem item = items.get(position);
         switch (item.itemType) {
             case 1:
-                holder.groupView.setVisibility(View.VISIBLE);
                 ClassListBean.ClassTypeList.ClassListData.ClassData classData = item.getClassData();
                 // Highlighted headers use v3_g5 and others use v3_g7. Only the header constructor
                 // sets highlighted, so other kinds stay false unless setHighlighted is called.
@@ -143,61 +161,17 @@
                 }
                 break;
             case 2:
-                holder.itemView.setVisibility(View.VISIBLE);
-                UserData userData = item.getUserData();
-                if (userData != null) {
-                    // The ready label is shown only when getIsReadyUser returns exactly 1.
-                    if (userData.getIsReadyUser() == 1) {
-                        holder.readyText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.readyText.setVisibility(View.GONE);
-                    }
-                    // A null or empty subject shows the bare user name. Otherwise the subject
-                    // follows in parentheses; for example, name "abc" with subject "math" gives
-                    // "abc(math)".
-                    if (userData.getSubjectStr() == null || userData.getSubjectStr().length() == 0) {
-                        holder.nameText.setText(userData.getUserName());
-                    } else {
-                        holder.nameText.setText(userData.getUserName() + "(" + userData.getSubjectStr() + ")");
-                    }
-
-                    // Setting the default photo first clears a recycled row's previous photo
-                    // before displayWithSizes loads this user's photo.
-                    holder.chatPhoto.setImageResource(R.drawable.v2_img_user_default);
-
-                    ImageLoaderHelper.displayWithSizes(userData.getUserPhoto(),holder.chatPhoto,R.drawable.v2_img_user_default,R.drawable.v2_img_user_default);
-
-
-                    // User types 1 and 2 get the teacher badge, 6 gets the parent badge, and every
-                    // other value gets base_not_img.
-                    switch (userData.getUserType()) {
-                        case 1:
-                        case 2:
-                            holder.userTypeImg.setImageResource(R.drawable.teacher_identity);
-                            break;
-                        case 6:
-                            holder.userTypeImg.setImageResource(R.drawable.parent_identity);
-                            break;
-                        default:
-                            holder.userTypeImg.setImageResource(R.drawable.base_not_img);
-                            break;
-                    }
-                } else {
-                    holder.nameText.setText("");
-                    holder.chatPhoto.setImageResource(R.drawable.v2_img_user_default);
-                }
+                bindUserRow(holder, item.getUserData());
                 break;
             case 3:
                 // Type 3 rows reveal no section, so they render with every section hidden above.
                 break;
             case 4:
-                holder.titleText.setVisibility(View.VISIBLE);
                 holder.titleText.setText(item.getTitle());
                 break;
             case 5:
                 // Type 5 rows read the group and subject names from groupData, so they must be
                 // built with a non-null group.
-                holder.titleGroup.setVisibility(View.VISIBLE);
                 holder.groupText.setText(item.getGroupData().getGroupName());
                 holder.subjectText.setText(item.getGroupData().getSubjectName());
                 break;
@@ -206,6 +180,61 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the section of the given view type and hides the others; types 0 and 3 have no section,
+     * so they hide all four.
+     */
+    private void showSection(ClassmateViewHolder holder, int viewType) {
+        holder.groupView.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
+        holder.itemView.setVisibility(viewType == 2 ? View.VISIBLE : View.GONE);
+        holder.titleText.setVisibility(viewType == 4 ? View.VISIBLE : View.GONE);
+        holder.titleGroup.setVisibility(viewType == 5 ? View.VISIBLE : View.GONE);
+        holder.shownType = viewType;
+    }
+
+    /**
+     * Writes every view of the user section on each call, with or without user data, because a
+     * recycled row still holds the previous user's content.
+     */
+    private void bindUserRow(ClassmateViewHolder holder, UserData userData) {
+        // Setting the default photo first clears a recycled row's previous photo before
+        // displayWithSizes loads this user's photo.
+        holder.chatPhoto.setImageResource(R.drawable.v2_img_user_default);
+        if (userData == null) {
+            holder.nameText.setText("");
+            holder.readyText.setVisibility(View.GONE);
+            holder.userTypeImg.setImageResource(R.drawable.base_not_img);
+            return;
+        }
+        ImageLoaderHelper.displayWithSizes(userData.getUserPhoto(),holder.chatPhoto,R.drawable.v2_img_user_default,R.drawable.v2_img_user_default);
+
+        // The ready label is shown only when getIsReadyUser returns exactly 1.
+        holder.readyText.setVisibility(userData.getIsReadyUser() == 1 ? View.VISIBLE : View.GONE);
+
+        // A null or empty subject shows the bare user name. Otherwise the subject follows in
+        // parentheses; for example, name "abc" with subject "math" gives "abc(math)".
+        if (userData.getSubjectStr() == null || userData.getSubjectStr().length() == 0) {
+            holder.nameText.setText(userData.getUserName());
+        } else {
+            holder.nameText.setText(userData.getUserName() + "(" + userData.getSubjectStr() + ")");
+        }
+
+        // User types 1 and 2 get the teacher badge, 6 gets the parent badge, and every other value
+        // gets base_not_img.
+        switch (userData.getUserType()) {
+            case 1:
+            case 2:
+                holder.userTypeImg.setImageResource(R.drawable.teacher_identity);
+                break;
+            case 6:
+                holder.userTypeImg.setImageResource(R.drawable.parent_identity);
+                break;
+            default:
+                holder.userTypeImg.setImageResource(R.drawable.base_not_img);
+                break;
+        }
     }
 
 
@@ -423,5 +452,9 @@
         public View titleGroup;
         public TextView subjectText;
         public TextView groupText;
+        /**
+         * View type the sections were last arranged for; -1, which no row has, until the first bind.
+         */
+        public int shownType = -1;
     }
 }
